A mapping record whose DistanceKm is negative is accepted as it stands, both when it is read and when it is written. No station lies a negative number of kilometres away, so anything that sorts by or shows the distance gets a figure that makes no sense, and a station with a broken distance can even look like the nearest. Treat a negative distance as no distance in both directions, so it reads back as null and is never written out. The station's ID must still come through, and zero and positive distances must behave as they do today.

The descriptor registers DistanceKm as a plain optional element at index 1, and nothing after that looks at what the number means. In both decoding branches the result of `decodeNullableSerializableElement` is cast to `Integer` and stored in `distanceKm`, and that local goes unchanged into the `WeatherStationsMapping` constructor. On the way out, `serialize` copies `mapping.distanceKm` into a local and writes it whenever it is non-null. A negative value is non-null, so it passes through every one of these steps as if it were a real measurement.

A concrete input makes this clear. For a JSON object with ID 5 and DistanceKm -3, the present lines build a mapping with id 5 and distance -3. If that mapping is later serialized, the condition `distanceKm != null` holds and -3 is written out again. With the new lines the same input gives id 5 and distance null, and serializing that result writes only ID unless the format asks for defaults. An object with DistanceKm 12 gives 12 both before and after.

The first question is what to do with a bad distance. Throwing a `SerializationException` is the obvious strict answer, and the type belongs to a library already in use. I decide against it because the damage is out of proportion: mappings like this are probably decoded as part of a list, and one bad number would then cost the caller every station in the response, including this record's perfectly usable ID. Both elements are nullable and optional, so callers should already cope with a missing distance, and null is the honest way to say that the distance is not known.

Clamping to zero or taking the absolute value would be worse than today. Zero claims the station is right at the location, which would push the broken record to the front of any nearest-first ordering, and the absolute value invents a measurement nobody sent. Null makes no claim at all, so that is the outcome I want.

The rule goes into one small private method, `knownDistance`, which returns null for a negative value and otherwise returns its argument. Null passes through it safely because the comparison with zero only runs once the value is known to be non-null. Zero has to survive, since a station can be less than a kilometre away and a whole-kilometre field then probably reads 0. So the check is strictly less than zero, and an input of 0 still gives 0, not null.

On the reading side there are two paths, the sequential one and the indexed loop, and each has its own decode call for element 1. Fixing only the loop would leave formats that decode sequentially with the old behaviour, which is an easy mistake to miss when testing with JSON alone. I put the decode call and the rule together in `decodeDistance` and use it from both branches. Applying the rule once just before the constructor would also work, but then the local would hold a raw value for part of the method; this way whatever sits in `distanceKm` has already been checked.

The indexed loop also hands the earlier value to the decoder when a key repeats, and I keep that. `decodeDistance` takes the previous value as a parameter, so the sequential branch passes null and the loop passes `distanceKm`, exactly as they do now. If DistanceKm arrives as 12 and then as -3, the last one still decides, and the result is null. I do not fall back to the 12, because a later value replaces the earlier one today and a record that contradicts itself is no firm ground for picking a favourite.

The `seen` mask needs a decision too. I leave bit 2 set when a negative distance arrives, because the mask records which keys appeared, and the key did appear. Clearing it would make a present key look like an absent one. The mapping constructor probably uses a clear bit only to fill in a default, so the resulting value should be null either way, but keeping the mask truthful avoids relying on that. The comment above the constructor call says a null comes from an absent key or an explicit null; it now has a third source, so the comment has to say so.

On the writing side a mapping may hold a negative distance if some other code constructs it directly, so the decoding change alone does not cover output. Running `mapping.distanceKm` through `knownDistance` when the local is filled is enough: the existing condition then sees null. A mapping with id 5 and distance -3 writes only ID when defaults are not requested, and writes DistanceKm as null when they are. The mapping object itself is not touched, so its field still reads -3 for whoever built it.

I leave ID alone. Nothing here says which identifiers are valid, and a negative or zero ID may mean something to the service, whereas a negative distance is wrong by its own unit. Element names, their order and their optional flags also stay put, so the format on the wire does not shift for valid records.

A test should pin down reading with DistanceKm at -3, 0 and 12, expecting null, 0 and 12, with ID 5 intact each time. It should run the negative case through a format that decodes sequentially as well as through one that reports indices. For output, a mapping with id 5 and distance -3 should produce only ID with defaults off and an explicit null distance with defaults on, and a distance of 0 should still be written.

@@ -4,6 +4,10 @@
  * accepts input where either is absent. It records which keys arrived in a two-bit mask and passes
  * that mask with the values to the WeatherStationsMapping constructor. serialize writes an element
  * only when its value is non-null or the format asks for default values.
+ *
+ * A negative DistanceKm is not a usable distance. It is treated as null in both directions: a
+ * record that carries one still decodes, with its ID intact and no distance, and a mapping that
+ * holds one is written as if its distance were null. Zero is a valid distance.
  */
 package unnamed;
 
@@ -27,6 +31,32 @@
       descriptor = serialDescriptor;
    }
 
+   /**
+    * Returns the distance if it can be a real one, and null otherwise.
+    *
+    * @param distanceKm the distance as read or as held by a mapping, may be null
+    * @return the same value, or null if it is null or negative
+    */
+   private static Integer knownDistance(Integer distanceKm) {
+      // Zero stays: a station can be less than a kilometre away.
+      if (distanceKm != null && distanceKm < 0) {
+         return null;
+      }
+      return distanceKm;
+   }
+
+   /**
+    * Decodes the DistanceKm element and drops a negative value.
+    *
+    * @param composite the decoder positioned at the element
+    * @param previous the value decoded earlier for the same key, or null
+    * @return the distance, or null if the input holds null or a negative number
+    */
+   private static Integer decodeDistance(kotlinx.serialization.encoding.CompositeDecoder composite, Integer previous) {
+      Integer decoded = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, previous);
+      return knownDistance(decoded);
+   }
+
    @Override
    public final KSerializer[] childSerializers() {
       // Both elements are nullable ints, in descriptor order.
@@ -45,7 +75,7 @@
       if (composite.decodeSequentially()) {
          kotlinx.serialization.internal.IntSerializer intSerializer = kotlinx.serialization.internal.IntSerializer.INSTANCE;
          id = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, intSerializer, null);
-         distanceKm = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, intSerializer, null);
+         distanceKm = decodeDistance(composite, null);
          seen = 3;
       } else {
          boolean reading = true;
@@ -65,7 +95,9 @@
                id = (Integer) composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, id);
                seen |= 1;
             } else if (index == 1) {
-               distanceKm = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, distanceKm);
+               // The last value of a repeated key decides, even if it is negative and so gives null.
+               distanceKm = decodeDistance(composite, distanceKm);
+               // The bit is set for a negative distance too, because the key did arrive.
                seen |= 2;
             } else {
                throw new kotlinx.serialization.UnknownFieldException(index);
@@ -74,7 +106,8 @@
       }
       composite.endStructure(descriptor);
       // seen is the only record of which keys appeared, since an absent key and an explicit null
-      // both leave the value null.
+      // both leave the value null, and so does a negative DistanceKm. For example, ID 5 with
+      // DistanceKm -3 gives seen 3, id 5 and distanceKm null.
       return new WeatherStationsMapping(seen, id, distanceKm);
    }
 
@@ -86,7 +119,9 @@
    @Override
    public final void serialize(Encoder encoder, Object value) {
       WeatherStationsMapping mapping = (WeatherStationsMapping) value;
-      Integer distanceKm = mapping.distanceKm;
+      // Code that builds a mapping directly can still put a negative distance in it. The mapping
+      // itself is left as it is; only the written value changes.
+      Integer distanceKm = knownDistance(mapping.distanceKm);
       Integer id = mapping.id;
       SerialDescriptor descriptor = WeatherStationsMappingSerializer.descriptor;
       kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(descriptor);
@@ -96,6 +131,8 @@
          composite.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, id);
       }
 
+      // A negative distance is already null here, so it is left out, or written as null when
+      // defaults are requested.
       if (composite.shouldEncodeElementDefault(descriptor, 1) || distanceKm != null) {
          composite.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, distanceKm);
       }
